This connection state runs a request on a disconnected API client unless the owner has already recorded a failure for that client's key. A client that dropped without a recorded failure therefore still receives requests it probably cannot serve, and the caller learns this late or through a dead-object path. Some owners would rather have such requests fail at once with the same status 17 result used today. Add an opt-in option for that when the state is created. The default behaviour and the existing constructor must stay exactly as they are.

Today `executeRequest` registers the request with the client's result tracker, looks up the client for the request's key, and then makes one decision. If the client is not connected and `owner.failedResults` contains the key, the request gets `new Status(17, (String)null)` as its failed result. In every other case `request.run(clientObj)` is called. The inline comment says this outright: a disconnected client with no recorded failure still runs the request. For an owner that knows it does not want requests sent to a client that has gone away, there is nothing to turn.

This happens because the fail-fast rule is welded to the failure map. A client can be disconnected for reasons the owner never writes into `failedResults`, for example after a suspension. Since `onConnectionSuspended` only disconnects the owner and informs the listener, nothing is recorded for the key. Requests made after that still go to `run`, and the best case is a `DeadObjectException`. That is caught, a `PreferenceTask` is posted, and the request comes back without a result set on this path.

What I want is one boolean, fixed when the state is built, that widens the fail-fast rule to cover every disconnected client. It should not change anything else. It belongs on the state object and not on each call, because `executeRequest` implements the `ClientConnectionState` signature and cannot take an extra parameter. The choice is also a policy of the owner, not of a single request. I make it a `public final` field next to `owner` so it can be read the same way `owner` is. It is set only through a new two-argument constructor. The one-argument constructor delegates with `false`, so every existing construction keeps today's behaviour. Code that reads `clientCallbacks.owner` from the state, such as the task that delivers results and dispatches events, sees no difference.

One alternative the code suggests is to write an entry into `owner.failedResults` when the client disconnects, so that the existing condition catches it. I avoid that. The map belongs to the owner, its value type and its other readers are not defined here, and filling it would probably change how the owner reports failures elsewhere. Another option is to replace the status 17 result with a different code or message for this case. That would change a result callers may already check, so the widened rule reuses exactly the same `Status(17, null)`.

To keep `executeRequest` readable, I move the decision into a private helper `shouldFailFast(clientObj, clientKey)`. It returns `false` for a connected client, `true` for a disconnected client when the option is on, and otherwise whether the failure map contains the key. With the option off, this is the same expression as before with the same short-circuit order. `isConnected()` is asked first, and `failedResults` is consulted only for a disconnected client. The key passed in is the local `clientKey`, read from `request.clientKey` a few lines earlier, so it is the same value the old condition used.

Take the first example, a disconnected client whose key has no entry in `failedResults`. Under the present lines the condition is `true && false`, so `request.run(clientObj)` is called. With the new lines and the default constructor, `shouldFailFast` returns the `containsKey` result, `false`, and `run` is still called. With the option set, it returns `true`, the request gets `Status(17, null)`, `run` is never called, and so no `DeadObjectException` can come from that call.

The second example is a connected client, with or without a recorded failure. Both now and after the change, the helper returns `false` before looking at the option or the map, and the request runs. A disconnected client with a recorded failure fails with status 17 whatever the option says.

Several things stay as they are and should be checked that way. The request is still added to `tracker.registeredResults` and given the tracker callbacks before the decision. A missing client still fails the `checkNotNull` with "Appropriate Api was not requested." before the helper is reached, so the helper never sees a null client. The catch block and the returned request are untouched. The fail-fast branch is not inside anything that can throw `DeadObjectException`, so it never posts a `PreferenceTask`.

Three comments have to be rewritten so they stay true. The file header says the failed result is set "only when" the client is disconnected and a failure is recorded. The class javadoc says only that requests run directly. The inline comment says both conditions are needed. Each now names the option and gives the default rule. I also add javadoc on the new field and constructor saying what `true` means.

A test should build the state both ways over an owner whose client is disconnected and whose failure map is empty. With the one-argument constructor, it should assert that `run` is reached. With `true`, it should assert that the failed result has status code 17 and `run` is not reached. A third case should pin that a connected client runs even with the option on. A fourth should pin that a recorded failure still fails fast with the option off. In every case the request should still be registered with the tracker and returned.

@@ -1,10 +1,12 @@
 /*
  * A connection state in which requests run straight on the API clients of the owner.
  * executeRequest registers each request with the client's result tracker and then looks up the
- * client for the request's key. It sets a failed result with status 17 only when that client is
- * disconnected and the owner has a failure recorded for the key; otherwise it runs the request. A
- * DeadObjectException posts a PreferenceTask to the owner, and the request is returned in every
- * case. connectIfNeeded and onConnectionSuspended both disconnect the owner with a null result;
+ * client for the request's key. By default it sets a failed result with status 17 only when that
+ * client is disconnected and the owner has a failure recorded for the key; a state created with
+ * failFastWhenDisconnected set does so for every disconnected client. Otherwise it runs the
+ * request. A DeadObjectException posts a PreferenceTask to the owner, and the request is returned
+ * in every case. connectIfNeeded and onConnectionSuspended both disconnect the owner with a null
+ * result;
  * the other callbacks do nothing.
  */
 package unnamed;
@@ -20,14 +22,34 @@
 
 /**
  * Connection state that runs requests directly on the requested API clients.
+ *
+ * <p>By default a request for a disconnected client still runs unless the owner has recorded a
+ * failure for its key. A state created with {@code failFastWhenDisconnected} set fails such
+ * requests at once with status 17 instead of handing them to a client that cannot serve them.
  */
 public final class GoogleApiClientCallbacks implements ClientConnectionState {
 
     /** The state holder this state belongs to. */
     public final ApiClientStateHolder owner;
 
+    /**
+     * Whether a request for a disconnected client fails at once, even when the owner has no
+     * failure recorded for the client's key.
+     */
+    public final boolean failFastWhenDisconnected;
+
     public GoogleApiClientCallbacks(ApiClientStateHolder owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param owner the state holder this state belongs to
+     * @param failFastWhenDisconnected whether requests for disconnected clients fail with status 17
+     *     even when no failure is recorded for their key
+     */
+    public GoogleApiClientCallbacks(ApiClientStateHolder owner, boolean failFastWhenDisconnected) {
         this.owner = owner;
+        this.failFastWhenDisconnected = failFastWhenDisconnected;
     }
 
     @Override
@@ -58,9 +80,10 @@
             // A key with no entry in the clients map fails with this message, and the catch below
             // does not handle that failure.
             Intrinsics.checkNotNull(clientObj, "Appropriate Api was not requested.");
-            // Both conditions are needed: a disconnected client with no recorded failure still
-            // runs the request.
-            if (!clientObj.isConnected() && owner.failedResults.containsKey(request.clientKey)) {
+            // A disconnected client fails at once when the owner has a failure recorded for the
+            // key, or in every case when failFastWhenDisconnected is set; otherwise the request
+            // runs.
+            if (shouldFailFast(clientObj, clientKey)) {
                 request.setFailedResult(new Status(17, (String)null));
             } else {
                 request.run(clientObj);
@@ -94,4 +117,18 @@
     public final void onConnecting() {
     }
 
+    /**
+     * Decides whether a request for the given client fails with status 17 instead of running.
+     * A connected client always runs the request.
+     */
+    private boolean shouldFailFast(ApiDescriptor.Client clientObj, ApiDescriptor.ClientKey clientKey) {
+        if (clientObj.isConnected()) {
+            return false;
+        }
+        if (failFastWhenDisconnected) {
+            return true;
+        }
+        return owner.failedResults.containsKey(clientKey);
+    }
+
 }
